The handler writes out the whole notification twice, once for API 26 and later and once for older releases. The two copies differ only in the channel and the priority, so any change to the content, icon or sound has to be made in both. The older copy also relies on a deprecated way of starting a notification. The channel setup is nested in a version check in the same heavy style. Please have each of these described once, with the version differences easy to spot. Notifications and channels must come out as they do today on every release.

In `showNotification` the `notification` value comes from an `if`/`else` on `Build.VERSION.SDK_INT`, and each arm is a complete builder chain. Both set the same tap action, small and large icon, auto-cancel, title, big-text style, short text and sound. The calls appear in a slightly different order, with sound and content text swapped at the end. That makes it hard to tell at a glance whether the arms really match, and the comment above them has to assure the reader that they do.

Read side by side, the arms have two real differences. The first passes `context.getString(R.string.txt_channel_id)` to the builder and asks for `PRIORITY_MAX`. The second uses the one-argument `NotificationCompat.Builder(context)` and never sets a priority. Everything else is repetition, and that is where drift would start: a new action or a changed icon could easily reach only one arm, and a developer testing on a recent device would not notice.

The first difference does not need a branch. The compat builder takes a channel id on every release and hands it to the platform only from API 26; below that it has no effect on what is posted. The one-argument constructor is deprecated for this reason. Using the two-argument form everywhere removes both the deprecated call and the main reason for having two chains.

The second difference I keep as a condition. From API 26 the channel's importance decides how a notification alerts, so `PRIORITY_MAX` there has little practical effect, and dropping it would be tempting. It still ends up in the priority field of the built notification, though, and this work is meant to leave the result alone. Setting it unconditionally would be worse, because releases before API 26 do act on priority, and notifications that use the default today could start to appear as heads-up banners. So the chain gets a small `apply` step that sets the priority only from API 26, with a comment saying that older releases keep the default.

Take a title of "Lamp" and a message of "Time to turn off" on API 23. Today the `else` arm runs, giving a builder with no channel id, default priority, and the given title, texts and sound. With the single chain the builder also holds the channel id, which the compat library ignores on that release, and the `apply` step does nothing, so the posted notification is the same. On API 28 the first arm runs today with the channel id and `PRIORITY_MAX`; the single chain sets the same id, and the condition holds, so the priority is set as well.

`createChannel` has a milder form of the same awkwardness. The real work sits inside an `if`, the variable name `notificationChannel` is repeated on every setting, and an `else` exists only to return null. It also mixes styles, calling `setLightColor(...)` next to plain property assignments for `description` and `lockscreenVisibility`. I return null first when the release is below API 26, then build the channel and configure it in one `apply`, with the light colour assigned as a property like its neighbours.

The values stay put: importance is still `IMPORTANCE_HIGH`, vibration, badge and lights are still enabled, the colour is still "#e8334a", and the lock-screen visibility is still public. The boundary needs care because the comparison is turned round: `>= O` guarding the work becomes `< O` guarding the early exit, so API 26 itself still gets a channel and API 25 still gets null. The signature and the nullable return type must not move, since `UpdateService` also calls `createChannel` and registers whatever non-null channel comes back.

I considered pulling the shared calls into a helper that takes a builder, leaving the two constructors in their branches. That would end the repetition but keep the deprecated constructor and add a function whose only purpose is to serve a split that is no longer needed. One chain with one visible condition is shorter and puts the only remaining version difference right where it applies.

The comment at the top of the file says older releases use the channel-less builder, which stops being true, so it has to say instead that the builder always carries the channel id and that older releases ignore it. The comment about both branches goes too, while its explanation of auto-cancel and the expanded and collapsed text is still useful and stays with the chain.

A good test would build a notification on either side of the boundary. At API 25 it should find no channel from `createChannel` and a default priority on the notification; at API 26 it should find a high-importance channel, a notification carrying that channel's id, and maximum priority. Checking title and text in both cases would confirm the shared part. There is already a Robolectric test that drives this service through an intent, so such cases would probably fit alongside it.

@@ -1,10 +1,10 @@
 /*
  * A worker-thread service that turns the extras sent by AlarmReceiver into a posted notification.
  * onHandleIntent pulls the title, short and long text, id and tap action, then showNotification
- * registers a channel where the platform needs one and builds the notification. On API 26 and
- * later the builder is tied to the channel id from resources, and the channel's importance governs
- * how it alerts. On older releases the channel-less builder is used instead. Posting under the
- * given id replaces any earlier notification with that id.
+ * registers a channel where the platform needs one and builds the notification. The builder always
+ * carries the channel id from resources. On API 26 and later the channel's importance governs how
+ * the notification alerts, while older releases ignore the id. Posting under the given id replaces
+ * any earlier notification with that id.
  */
 package com.valratro.michael.bedsidelamp.notification
 
@@ -50,18 +50,16 @@
      * settings the user has changed.
      */
     fun  createChannel(context: Context): NotificationChannel? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel = NotificationChannel(context.getString(R.string.txt_channel_id), context.getString(R.string.channel_name), importance)
-            notificationChannel.enableVibration(true)
-            notificationChannel.setShowBadge(true)
-            notificationChannel.enableLights(true)
-            notificationChannel.setLightColor(Color.parseColor("#e8334a"))
-            notificationChannel.description = context.getString(R.string.channel_description)
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            return notificationChannel
-        } else {
-            return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        return NotificationChannel(context.getString(R.string.txt_channel_id), context.getString(R.string.channel_name), importance).apply {
+            enableVibration(true)
+            setShowBadge(true)
+            enableLights(true)
+            lightColor = Color.parseColor("#e8334a")
+            description = context.getString(R.string.channel_description)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
     }
 
@@ -70,30 +68,25 @@
         // The builder posts to this channel, which must exist from API 26.
         createChannel(context)?.let { notificationManager.createNotificationChannel(it) }
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Both branches set the same content, tap action, icons and sound. Auto-cancel removes the
-        // notification once it is tapped, and BigTextStyle shows the long text when expanded and
-        // the short message when collapsed.
-        val notification =if ( Build.VERSION.SDK_INT>= Build.VERSION_CODES.O)
-            NotificationCompat.Builder(context, context.getString(R.string.txt_channel_id))
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentTitle(title)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(bigMessage))
-                .setSound(soundUri)
-                .setContentText(message).build()
-        else
-            NotificationCompat.Builder(context)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(bigMessage))
-                .setContentText(message)
-                .setSound(soundUri).build()
+        // The channel id is ignored below API 26. Auto-cancel removes the notification once it is
+        // tapped, and BigTextStyle shows the long text when expanded and the short message when
+        // collapsed.
+        val notification = NotificationCompat.Builder(context, context.getString(R.string.txt_channel_id))
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(bigMessage))
+            .setSound(soundUri)
+            .apply {
+                // Older releases act on the priority themselves and keep the default.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    setPriority(NotificationCompat.PRIORITY_MAX)
+                }
+            }
+            .build()
 
         // Reusing an id updates the existing notification in place rather than adding a second
         // one.
